The sync session tests only ever sign in as one user with the right password. The test server knows a single user, and the session start always sends that user's name, so nothing checks what happens when a sign-in is refused, or when two users sync at the same time. Please cover both. A wrong password, another user's password and an unknown user must not be accepted, and the server must still accept a correct sign-in afterwards. Two users with overlapping syncs must each get back only their own rows. The existing checks must stay as strict as they are.

startServer creates the server with a map of one entry, field_user with its password. startSync takes a password but writes the name field_user straight into sendUserInfo. The tests that start a sync through it both pass the same correct password, so the parameter exists and is never varied. Every sign-in in these tests is the one that is meant to succeed.

That leaves two gaps. The first is refusal: the handler in startSync already records whatever status arrives as a string starting with auth, but the only status ever compared is MLRESP_AUTH_SUCCEEDED. A server that answered success to everybody would pass the existing assertion. The second is isolation: one sync uploads and downloads by itself, so a download built from state shared between sessions would look correct too.

Both gaps have the same cause, which is that a session has no user as an input. I therefore give startSync the user next to the password and register a second user, office_user, with a different password. The two existing callers then name field_user explicitly and send exactly what they send today. A second user also makes a sharper refusal case possible: a password that is valid on the server, but for somebody else.

I consider leaving the old two-argument form in place and adding another beside it. With only two calls to adapt in a private test helper, that would keep a hidden default user for no benefit. Spelling out the user at each call makes the test read as what it is, and it costs one extra argument.

For refusals I run four pairs: field_user with a password nobody has, field_user with the office password, office_user with the field password, and an unknown user with the field password. The crossed pairs catch a check that only asks whether the password occurs somewhere in the map. The unknown user catches a lookup that finds nothing and treats that as acceptable.

The exact status for a refusal is something I do not want to guess. The only status constant these tests use is the success one, and inventing a name for a failure code would be worse than a slightly wider check. So the test demands exactly two replies, the normal hello reply first, then a reply starting with auth that differs from the success reply. A missing auth reply fails, and so does an accepted one.

This relies on the server answering the sign-in with a status instead of simply dropping the connection. The recorded status in startSync suggests that it does, and it is probably so, but the first run has to confirm it. If the connection were dropped, getResponses would probably throw and the test would fail visibly, which is better than passing for the wrong reason.

After the refusals the same test signs field_user in with the right password and expects the full pair of accepted replies. This matters because a server that stops accepting anybody after a bad attempt would otherwise satisfy every refusal check. It also shows that the pairs fail because of their values and not because the session setup itself is broken.

Taking one pair through: today startSync(replies, "secret") sends field_user and that password, and the list is expected to be the hello reply with the current version and the success reply. There is no way to ask for office_user at all. With the user as an argument, startSync(replies, "field_user", "desk") sends the field name with the office password; the first entry must still be that hello reply, and the second must not equal the success reply.

For the overlapping syncs I open both sessions before either uploads, and both uploads finish before either download is requested. Each session inserts a row with id 1 into its own description of the customer table, with different text. The office session downloads first, so the download order is the reverse of the upload order. A server that kept only the latest upload would give the field session the wrong text, and one that pooled the uploads would give a count other than one.

The example values are easy to follow. The field session must read back a list holding only "customer 1 1 field row", and the office session only "customer 1 1 office row". The first 1 is the insert opcode, as in the existing expected string for the customer row, and the second is the id. Because the ids are equal, only the text tells the sessions apart, which is deliberate.

The new test needs the same download loop as the existing one, so I move that loop into a helper instead of copying it. The helper takes the expected row count and asserts it before reading, just as the present code asserts 3 before its loop. The existing test passes 3 and then compares the same three strings, so neither check becomes weaker. Building a table with an id and a text column moves into a helper too, since the two columns are described identically apart from the second name.

The pair of accepted replies is now compared in three tests, so it becomes one constant holding the same two strings as the present assertion. I keep the upload of the existing test where it is, because its two tables, null note and delete are specific to it. The overlapping test needs only one insert per session, and a small helper for that keeps the interleaving readable. Folding both uploads into one general helper would only obscure the richer case.

The opening comment says the server has one user, which stops being true, so it has to mention both and describe the wider set of session tests. The comment in startServer needs the same correction. Both new tests get the 30-second timeout that the existing upload test uses, so a session blocked behind another ends as a failure and not as a hang. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests sync sessions over the native tcpip JNIStream against an in-process SyncServer on a
- * loopback port. The server is started before each test and closed after it, with one user,
- * field_user. startSync sends hello, user info and start actions in one flush and records the two
- * replies. The session test then uploads a rowpack and reads the download back, while the socket
+ * loopback port. The server is started before each test and closed after it, with two users,
+ * field_user and office_user. startSync sends hello, user info and start actions in one flush for
+ * the user it is given and records the two replies. The session tests upload rowpacks and read the
+ * downloads back, for one user and for both at once, or sign in wrongly and are refused. The socket
  * tests check end of stream and a concurrent read and write on JNISocket against a plain
  * ServerSocket peer. The monitor tests feed blackboard values, read over a monitor connection or
  * given directly, into a BlackboardValueStore whose sink and alert raiser record into the shared
@@ -11,6 +12,7 @@
 package welredex.ml.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,11 +48,15 @@
     private final JNIStreamFactoryImpl factory = new JNIStreamFactoryImpl();
     private SyncServer server;
 
+    /** What startSync records when the server accepts the user. */
+    private static final List<String> ACCEPTED = List.of(
+            "hello " + ProtocolCommand.MLCMDFLAG_CURRENT_VERSION, "auth " + ProtocolResponse.MLRESP_AUTH_SUCCEEDED);
+
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the server pick a free port, read back through getPort; the map gives
-        // field_user the password secret.
-        server = new SyncServer(0, Map.of("field_user", "secret"));
+        // Port 0 lets the server pick a free port, read back through getPort; the map gives each
+        // user a password of its own.
+        server = new SyncServer(0, Map.of("field_user", "secret", "office_user", "desk"));
     }
 
     @After
@@ -75,13 +81,13 @@
         return stream;
     }
 
-    /** Hello, then authentication with the password and the start of a sync, whose replies the handler records. */
-    private ProtocolStream startSync(List<String> replies, String password) throws IOException {
+    /** Hello, then authentication as the user with the password and the start of a sync, whose replies the handler records. */
+    private ProtocolStream startSync(List<String> replies, String user, String password) throws IOException {
         JNIStream stream = open();
         // The JNI TCP liveness factory is built from this same stream.
         ProtocolStream ps = new ProtocolStream(stream, LivenessTaskFactory.createJNITCPTaskFactory(stream), "test");
         ps.sendHello();
-        ps.sendUserInfo("field_user", password, "", "");
+        ps.sendUserInfo(user, password, "", "");
         ps.sendStartActions();
         // All three commands go out in one flush. getResponses then calls only the handler methods
         // its flags select, SERV_INFO and AUTH2.
@@ -99,23 +105,17 @@
 
     @Test(timeout = 30000)
     public void uploadedRowsComeBackInTheDownload() throws IOException {
-        // Each table has an INT id at index 0 and a STRING at index 1, the two indices that row()
-        // sets.
-        SyncTable customer = new SyncTable("customer", 0);
-        customer.addColumn("id", SyncType.INT, false, true);
-        customer.addColumn("name", SyncType.STRING, true, false);
-        SyncTable visit = new SyncTable("visit", 0);
-        visit.addColumn("id", SyncType.INT, false, true);
-        visit.addColumn("note", SyncType.STRING, true, false);
+        SyncTable customer = table("customer", "name");
+        SyncTable visit = table("visit", "note");
         SyncSchema schema = new SyncSchema("test");
         schema.addTable(customer);
         schema.addTable(visit);
 
         List<String> replies = new ArrayList<>();
-        ProtocolStream ps = startSync(replies, "secret");
+        ProtocolStream ps = startSync(replies, "field_user", "secret");
         // Hello reports the current protocol version, and authentication succeeds with the right
         // password.
-        assertEquals(List.of("hello " + ProtocolCommand.MLCMDFLAG_CURRENT_VERSION, "auth " + ProtocolResponse.MLRESP_AUTH_SUCCEEDED), replies);
+        assertEquals(ACCEPTED, replies);
 
         // The tables are described to the server before any rowpack is sent.
         ps.sendTables(schema, false, true);
@@ -134,19 +134,8 @@
         // With no handler, getResponses reads the replies to the upload.
         ps.getResponses();
 
-        ps.sendDoGenerateDownload(false);
-        ps.flush();
-        RowpackReader download = ps.getRowpackReader(ps.getResponseNoProcess());
         // Three rows come back: the server returns the uploaded changes, the delete included.
-        assertEquals(3, download.getNumRows());
-        List<String> rows = new ArrayList<>();
-        for (SyncTable table : new SyncTable[] {customer, visit}) {
-            SyncRow r = table.createRow();
-            // readRow fills r and returns its opcode, or DONE at the end of the current table,
-            // after which the loop moves to the next table.
-            for (int op; (op = download.readRow(r, table)) != SyncRow.SS_OPCODE_DONE; )
-                rows.add(table.getName() + " " + op + " " + r.getLong(0) + (op == SyncRow.SS_OPCODE_DELETE ? "" : " " + r.getObject(1)));
-        }
+        List<String> rows = downloadRows(ps, 3, customer, visit);
         assertEquals(List.of("customer 1 1 Bj\u00f6rn", "visit 1 -11 null", "visit 2 12"), rows);
         // Ack and goodbye end the sync before the connection closes.
         ps.sendAckDownload();
@@ -217,6 +206,99 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void aUserWithoutItsOwnPasswordIsRefused() throws IOException {
+        // A password nobody has, each user with the other's password, and an unknown user.
+        String[][] logins = {{"field_user", "wrong"}, {"field_user", "desk"}, {"office_user", "secret"},
+                {"unknown_user", "secret"}};
+        for (String[] login : logins) {
+            List<String> replies = new ArrayList<>();
+            ProtocolStream ps = startSync(replies, login[0], login[1]);
+            String message = login[0] + " with " + login[1] + ": " + replies;
+            // Hello is answered as usual; only the authentication status differs.
+            assertEquals(message, 2, replies.size());
+            assertEquals(message, ACCEPTED.get(0), replies.get(0));
+            assertTrue(message, replies.get(1).startsWith("auth "));
+            assertFalse(message, replies.get(1).equals(ACCEPTED.get(1)));
+            ps.closeConnection();
+        }
+
+        // The refusals do not keep the server from accepting the right password.
+        List<String> replies = new ArrayList<>();
+        ProtocolStream ps = startSync(replies, "field_user", "secret");
+        assertEquals(ACCEPTED, replies);
+        ps.sendGoodbye();
+        ps.getResponses();
+        ps.closeConnection();
+    }
+
+    @Test(timeout = 30000)
+    public void twoUsersSyncingAtOnceGetTheirOwnRows() throws IOException {
+        List<String> fieldReplies = new ArrayList<>(), officeReplies = new ArrayList<>();
+        ProtocolStream field = startSync(fieldReplies, "field_user", "secret");
+        ProtocolStream office = startSync(officeReplies, "office_user", "desk");
+        assertEquals(ACCEPTED, fieldReplies);
+        assertEquals(ACCEPTED, officeReplies);
+
+        // The same table and id in both, so only the text tells the rows apart. Both uploads are
+        // applied before the first download, and the downloads go in the opposite order.
+        SyncTable fieldCustomer = table("customer", "name");
+        SyncTable officeCustomer = table("customer", "name");
+        uploadRow(field, fieldCustomer, 1L, "field row");
+        uploadRow(office, officeCustomer, 1L, "office row");
+        assertEquals(List.of("customer 1 1 office row"), downloadRows(office, 1, officeCustomer));
+        assertEquals(List.of("customer 1 1 field row"), downloadRows(field, 1, fieldCustomer));
+
+        for (ProtocolStream ps : new ProtocolStream[] {field, office}) {
+            ps.sendAckDownload();
+            ps.sendGoodbye();
+            ps.getResponses();
+            ps.closeConnection();
+        }
+    }
+
+    /** A table with an INT id at index 0 and a STRING at index 1, the two indices that row() sets. */
+    private static SyncTable table(String name, String textColumn) {
+        SyncTable table = new SyncTable(name, 0);
+        table.addColumn("id", SyncType.INT, false, true);
+        table.addColumn(textColumn, SyncType.STRING, true, false);
+        return table;
+    }
+
+    /** Uploads one insert into the table, the only one of its schema, and reads the replies. */
+    private static void uploadRow(ProtocolStream ps, SyncTable table, long id, String text) throws IOException {
+        SyncSchema schema = new SyncSchema("test");
+        schema.addTable(table);
+        ps.sendTables(schema, false, true);
+        RowpackData upload = ps.createRowpack();
+        upload.startNextTable();
+        upload.append(SyncRow.SS_OPCODE_INSERT, row(table, id, text));
+        ps.sendRowpack(upload);
+        ps.sendDoApplyUpload();
+        ps.flush();
+        ps.getResponses();
+    }
+
+    /**
+     * Asks for the download, checks its row count and reads the rows of the tables, given in schema
+     * order. Each row is the table name, the opcode, the id and, except for a delete, the text.
+     */
+    private static List<String> downloadRows(ProtocolStream ps, int numRows, SyncTable... tables) throws IOException {
+        ps.sendDoGenerateDownload(false);
+        ps.flush();
+        RowpackReader download = ps.getRowpackReader(ps.getResponseNoProcess());
+        assertEquals(numRows, download.getNumRows());
+        List<String> rows = new ArrayList<>();
+        for (SyncTable table : tables) {
+            SyncRow r = table.createRow();
+            // readRow fills r and returns its opcode, or DONE at the end of the current table,
+            // after which the loop moves to the next table.
+            for (int op; (op = download.readRow(r, table)) != SyncRow.SS_OPCODE_DONE; )
+                rows.add(table.getName() + " " + op + " " + r.getLong(0) + (op == SyncRow.SS_OPCODE_DELETE ? "" : " " + r.getObject(1)));
+        }
+        return rows;
+    }
+
     /**
      * Sets the id at index 0 and the text at index 1, which may be null.
      */
@@ -229,7 +311,7 @@
 
     @Test(timeout = 30000)
     public void aRunningSyncRaisesTheSyncTimeAlertsUntilItEnds() throws IOException, SQLException {
-        ProtocolStream sync = startSync(new ArrayList<>(), "secret");
+        ProtocolStream sync = startSync(new ArrayList<>(), "field_user", "secret");
         // With a threshold of 1, the running sync already exceeds the max sync time, as the first
         // expected alert shows.
         BlackboardValueStore store = store(1, false);
